When loading plans goes wrong, the plan screen leaves the user stuck. If the server answers with an error, or a successful answer carries no records, the progress dialog closes and a blank list remains with no message. When no category holds any plan, the list is just as blank. A network failure only shows a short toast. In none of these cases can the user try again without leaving and reopening the screen. Every unsuccessful outcome should explain itself and let the user either fetch the plans again or leave the screen.

The screen sends one request from getPlanList and shows a non-cancelable SweetAlertDialog while it waits. Everything after that happens in the Retrofit callback. onResponse first dismisses the progress dialog. Then it checks whether response.body() or its records are null and simply returns if so. Otherwise it flattens the eight categories into a tagged list and hands that list to a new MobilePlanSelectionAdapter. onFailure dismisses the dialog and shows a long Toast. The list stays empty in every one of these failure cases.

Three outcomes leave the user with nothing to act on. The first is an error response, such as an HTTP 500. Retrofit gives it a null body, so the early return fires. The dialog vanishes and the screen stays blank without a word. A comment in the current code even says no message is shown on that path. The second is a successful answer whose categories are all null or empty. Each of the eight null-checked blocks is skipped, plans stays empty, and an empty adapter is set. The third is a network failure. A Toast appears and disappears, and the blank list remains. Since the progress dialog is non-cancelable and the request only starts from onCreate, no path inside the screen fetches the plans again.

What I want is one consistent reaction to all three. The progress dialog gives way to an error dialog that says what happened and has two buttons. "Retry" runs getPlanList again, and "Close" finishes the activity. The file already uses SweetAlertDialog for progress, so an ERROR_TYPE dialog from the same library fits the screen's look. That library already provides setContentText, setConfirmText, setCancelText, showCancelButton and the click listeners. I put this in one private method, showPlanError(title, message), so the three paths differ only in their wording.

I also considered keeping the Toast and adding a retry button to the layout. That would need layout changes outside this class, and a hidden button beside a blank list is worse than a dialog that makes the user decide. A Toast cannot carry an action, so the failure path moves to the dialog as well. The Toast import stays, since taking it out is unrelated to this work.

Retry calls getPlanList as it is. That already builds a fresh progress dialog, stores it in pDialog, and issues a new request with the same flag, state, operatorName and mobileNumber. The error dialog only appears after the progress dialog has been dismissed and the request has finished, so there is never an older request in flight when retry fires. The confirm listener dismisses the error dialog with animation before calling getPlanList, so the two dialogs do not stack.

Offering retry makes it likelier that a request is still running when the user leaves. That can happen through Close followed by another launch, or through Back while the progress dialog spins. Today the callback would then dismiss a dialog and set an adapter on a finished activity. With the new code it might even try to show an error dialog there. So I keep the running call in a field, planCall, instead of the local call. In onDestroy I cancel it and dismiss whichever of the progress and error dialogs is still showing.

On Android, Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure must check call1.isCanceled() first and return without touching pDialog or opening an error dialog. As a second safeguard, showPlanError returns early when isFinishing() is true. Showing a dialog on a finishing activity can fail, and nothing useful comes of it.

The error path in onResponse needs more than the null-body check. I test response.isSuccessful() first, so an error status gets its own message with response.code() in it. Only then do I take the body. I capture response.body() once in a local result. The same call is currently repeated in the null check and in every category block, eighteen times in all. The eight blocks then read result.getRecords() instead. That changes none of their order, tags or mapping; FULLTT still comes first and TWG last.

Suppose the server answers with status 500. Today onResponse dismisses the dialog, finds response.body() null and returns, so the user sees an empty list and no message. With the new lines isSuccessful() is false. The user gets an error dialog titled "Unable to fetch plans" with the text "The server answered with error 500. Please try again.", plus Retry and Close.

Now take a successful answer for operator "AIRTEL" whose records object has every category null. Today all eight blocks are skipped and an empty adapter replaces the list, leaving a blank screen. With the new lines plans.isEmpty() is true before the adapter is built. The dialog says "No plans found" and "No plans are available for AIRTEL right now." I use operator, the value from the intent, in that text rather than the mapped operatorName, because it is the name the user chose. It cannot be null at that point, because getPlanList has already called operator.contains on it. mobileNumber, by contrast, could be null, which is why I leave it out of the message. In this case no adapter is set at all. That is harmless, because a retry can only follow a path that never set one.

A few existing comments turn false, and I fix each. The note above the early return said no message is shown there. The note above setCancelable(false) said only the callbacks can close the dialog, and onDestroy now closes it too. The note before the adapter said an empty result just leaves the list empty. The onFailure comment talked about showing a message in the Toast sense. The successful path is unchanged: the same adapter, built with MobilePlanActivity.this, recyclerView, plans and mListener, so a plan tap still reaches onProceedItem. Callers still open the activity with the same four extras and see the same list and the same hand-off to MobileRecharge or DTHRecharge.

A test should pin down each branch with a stubbed service. An error status must show the error dialog with the status code in it, and no adapter may be set. A successful body with null records, and one with all categories empty, must both show a dialog rather than an empty list. A failure must show the dialog; a cancelled call must show nothing. Pressing Retry must issue a second request with the same four arguments, and a non-empty second answer must fill the list. Pressing Close must finish the activity. Destroying the activity while the request is pending must cancel it, and no dialog may appear afterwards. Because the existing job tests open this activity from a recharge form, their happy path should keep passing unchanged.

@@ -66,6 +66,16 @@
      * opened.
      */
     SweetAlertDialog pDialog;
+    /**
+     * The dialog offering a retry after a failed or empty fetch, kept so it can be closed when the
+     * screen goes away.
+     */
+    SweetAlertDialog errorDialog;
+    /**
+     * The request currently in flight, kept so leaving the screen can cancel it before its callback
+     * fires.
+     */
+    private Call<MobilePlanResult> planCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,22 @@
         initView();
         // getPlanList reads operator, flag and mobileNumber, so it has to follow initView.
         getPlanList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a pending request, so its callback neither dismisses dialogs
+        // nor sets an adapter or opens an error dialog on a finished activity.
+        if (planCall != null) {
+            planCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,22 +190,28 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setGravity(Gravity.CENTER);
         });
-        // Non-cancelable, so only the callbacks below can close it.
+        // Non-cancelable, so only the callbacks below, or leaving the screen, can close it.
         pDialog.setCancelable(false);
         pDialog.show();
 
         GetDataService service = RetrofitClientInstance.getRetrofitInstanceCloud().create(GetDataService.class);
         // Arguments go in the order flag, state, operatorName, mobileNumber. Retrofit on Android
         // delivers enqueue callbacks on the main thread, so they can touch views directly.
-        Call<MobilePlanResult> call = service.getMobilePlans(flag,state,operatorName,mobileNumber);
-        call.enqueue(new Callback<MobilePlanResult>() {
+        planCall = service.getMobilePlans(flag,state,operatorName,mobileNumber);
+        planCall.enqueue(new Callback<MobilePlanResult>() {
             @Override
             public void onResponse(Call<MobilePlanResult> call1, Response<MobilePlanResult> response) {
-                // Dismissed before the body check so the dialog also closes when the early return
-                // below is taken. In that case no adapter is set and no message is shown.
+                // Dismissed first so the progress dialog closes on every path. Each early return
+                // below replaces it with an error dialog that offers a retry, and no adapter is set.
                 pDialog.dismissWithAnimation();
-                // error responses carry no body
-                if (response.body() == null || response.body().getRecords() == null) {
+                if (!response.isSuccessful()) {
+                    showPlanError("Unable to fetch plans", "The server answered with error " + response.code() + ". Please try again.");
+                    return;
+                }
+                MobilePlanResult result = response.body();
+                // error responses carry no body, and a successful one may still lack records
+                if (result == null || result.getRecords() == null) {
+                    showPlanError("Unable to fetch plans", "No plan details were returned. Please try again.");
                     return;
                 }
                 // Each category from the response is copied into MobilePlans with a tag. The
@@ -189,8 +221,8 @@
 
                 // Any category may be absent, and each is null-checked on its own so a missing
                 // group is skipped without dropping the others.
-                if(response.body().getRecords().getFULLTT() != null){
-                    for (FULLTT fulltt : response.body().getRecords().getFULLTT()) {
+                if(result.getRecords().getFULLTT() != null){
+                    for (FULLTT fulltt : result.getRecords().getFULLTT()) {
                         MobilePlans plan = new MobilePlans();
                         plan.setDesc(fulltt.getDesc());
                         plan.setRs(fulltt.getRs());
@@ -200,8 +232,8 @@
                     }
                 }
 
-                if(response.body().getRecords().getTOPUP() != null){
-                    for (TOPUP topup : response.body().getRecords().getTOPUP()) {
+                if(result.getRecords().getTOPUP() != null){
+                    for (TOPUP topup : result.getRecords().getTOPUP()) {
                         MobilePlans plan = new MobilePlans();
                         plan.setDesc(topup.getDesc());
                         plan.setRs(topup.getRs());
@@ -211,8 +243,8 @@
                     }
                 }
 
-                if(response.body().getRecords().getCOMBO() != null){
-                    for (COMBO combo : response.body().getRecords().getCOMBO()) {
+                if(result.getRecords().getCOMBO() != null){
+                    for (COMBO combo : result.getRecords().getCOMBO()) {
                         MobilePlans plan = new MobilePlans();
                         plan.setDesc(combo.getDesc());
                         plan.setRs(combo.getRs());
@@ -222,8 +254,8 @@
                     }
                 }
 
-                if(response.body().getRecords().getRATE_CUTTER() != null){
-                    for (RATE_CUTTER rateCutter : response.body().getRecords().getRATE_CUTTER()) {
+                if(result.getRecords().getRATE_CUTTER() != null){
+                    for (RATE_CUTTER rateCutter : result.getRecords().getRATE_CUTTER()) {
                         MobilePlans plan = new MobilePlans();
                         plan.setDesc(rateCutter.getDesc());
                         plan.setRs(rateCutter.getRs());
@@ -236,8 +268,8 @@
                     }
                 }
 
-                if(response.body().getRecords().getRomaing() != null){
-                    for (Romaing roaming : response.body().getRecords().getRomaing()) {
+                if(result.getRecords().getRomaing() != null){
+                    for (Romaing roaming : result.getRecords().getRomaing()) {
                         MobilePlans plan = new MobilePlans();
                         plan.setDesc(roaming.getDesc());
                         plan.setRs(roaming.getRs());
@@ -247,8 +279,8 @@
                     }
                 }
 
-                if(response.body().getRecords().getSMS() != null){
-                    for (SMS sms : response.body().getRecords().getSMS()) {
+                if(result.getRecords().getSMS() != null){
+                    for (SMS sms : result.getRecords().getSMS()) {
                         MobilePlans plan = new MobilePlans();
                         plan.setDesc(sms.getDesc());
                         plan.setRs(sms.getRs());
@@ -258,8 +290,8 @@
                     }
                 }
 
-                if(response.body().getRecords().getTFG() != null){
-                    for (TFG tfg : response.body().getRecords().getTFG()) {
+                if(result.getRecords().getTFG() != null){
+                    for (TFG tfg : result.getRecords().getTFG()) {
                         MobilePlans plan = new MobilePlans();
                         plan.setDesc(tfg.getDesc());
                         plan.setRs(tfg.getRs());
@@ -269,8 +301,8 @@
                     }
                 }
 
-                if(response.body().getRecords().getTWG() != null){
-                    for (TWG twg : response.body().getRecords().getTWG()) {
+                if(result.getRecords().getTWG() != null){
+                    for (TWG twg : result.getRecords().getTWG()) {
                         MobilePlans plan = new MobilePlans();
                         plan.setDesc(twg.getDesc());
                         plan.setRs(twg.getRs());
@@ -280,19 +312,56 @@
                     }
                 }
 
+                // If no category had entries there is nothing to pick, so the user is told and can
+                // retry or go back instead of facing an empty list.
+                if (plans.isEmpty()) {
+                    showPlanError("No plans found", "No plans are available for " + operator + " right now.");
+                    return;
+                }
+
                 // A new adapter replaces whatever the list held, and it gets mListener so a tap on
-                // a plan reaches onProceedItem. If no category had entries, the list is simply
-                // empty.
+                // a plan reaches onProceedItem.
                 MobilePlanSelectionAdapter adapter = new MobilePlanSelectionAdapter(MobilePlanActivity.this, recyclerView, plans, mListener);
                 recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<MobilePlanResult> call1, Throwable t) {
-                // Failure closes the dialog and shows a message; the list stays empty.
+                // A cancelled call means the screen is going away, so nothing is shown.
+                if (call1.isCanceled()) {
+                    return;
+                }
+                // Failure closes the progress dialog and offers a retry; the list stays empty.
                 pDialog.dismissWithAnimation();
-                Toast.makeText(MobilePlanActivity.this, "Unable to fetch plans. Please try again.", Toast.LENGTH_LONG).show();
+                showPlanError("Unable to fetch plans", "Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows an error dialog after a failed, rejected or empty fetch. "Retry" requests the plans
+     * again with the same number, operator and flag, and "Close" leaves the screen.
+     */
+    private void showPlanError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        // Non-cancelable like the progress dialog, so the user picks one of the two buttons.
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            getPlanList();
+        });
+        errorDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            MobilePlanActivity.this.finish();
+        });
+        errorDialog.show();
+    }
 }
